In `onMeasure` of `AspectRatioViewDecorator`, the two formulas that correct the measured width or height are each written out three times across the resize modes. A future change to the rounding or the arithmetic could easily miss a copy and make `FIT` or `ZOOM` disagree with the fixed modes. Each formula should exist once, and every mode must produce exactly the sizes it produces today.

The `when` over `resizeMode` in `onMeasure` knows only two real corrections. One derives the height as `(width / aspectRatio).toInt()`, and the other derives the width as `(height * aspectRatio).toInt()`. `FIXED_WIDTH` and `FIXED_HEIGHT` use one each, while `FIT` and `ZOOM` each repeat both of them behind the same test, `aspectDeformation > 0`. Each formula therefore stands in three branches, and the truncation by `toInt` has to be kept consistent in all of them. The repetition also hides a simple fact: `FIT` and `ZOOM` are only rules for choosing which edge stays fixed.

I want the code to state that fact directly. A small private function, `resolveResizeMode`, takes the deformation and turns `FIT` or `ZOOM` into `FIXED_WIDTH` or `FIXED_HEIGHT`. The `when` in `onMeasure` then does the arithmetic for the two fixed modes only. I considered computing both candidate sizes up front and letting each branch pick one, but `FIT` and `ZOOM` would still need their own assignments to `width` and `height`. Resolving the mode first removes those assignments as well.

Take a view measured at 100x100 with a target ratio of 2, which gives a deformation of 1. Today `FIT` sets the height to 50 and `ZOOM` sets the width to 200. Afterwards `FIT` resolves to `FIXED_WIDTH`, which gives 100x50, and `ZOOM` resolves to `FIXED_HEIGHT`, which gives 200x100. In the other direction, a 200x100 view with a target ratio of 1 has a deformation of -0.5. `FIT` reduces the width to 100 and `ZOOM` raises the height to 200, and both results are the same under the resolved modes.

The comparison has to stay `aspectDeformation > 0` in both cases, with the two results swapped for `ZOOM`. Rewriting the `ZOOM` test as `<= 0` looks equivalent, but a NaN deformation would then take the other branch. `FILL` must not be resolved to a fixed mode, because it keeps the measured size, so it passes through unchanged and reaches the branch that does nothing. That branch becomes an `else`, since `FIT` and `ZOOM` no longer arrive there, and its comment has to say that only `FILL` is left. The new function lists every mode without an `else`, so the compiler still demands a decision if a mode is added later. The stored `resizeMode` is only read, so the mode the caller has set is preserved between measure passes.

`NasViewDecorator` forwards `setResizeMode` and `onMeasure` to this class, and neither signature changes. A test should pin the final size for all five modes, with one target wider than the measured size and one narrower. It should include a ratio that forces truncation, such as width 100 at ratio 3 giving height 33 under both `FIXED_WIDTH` and `FIT`.

@@ -99,7 +99,7 @@
         }
 
         // Adjust dimensions based on the specified resize option.
-        when (resizeMode) {
+        when (resolveResizeMode(aspectDeformation)) {
             // Results are truncated by toInt. Width 100 at ratio 3 gives height 33, not 33.3.
             ResizeMode.FIXED_WIDTH -> {
                 // Adjust height to maintain the aspect ratio with fixed width
@@ -109,30 +109,9 @@
                 // Adjust width to maintain the aspect ratio with fixed height
                 width = (height * aspectRatio).toInt()
             }
-            ResizeMode.FIT -> {
-                // If the target is wider, FIT shrinks the height. Example: 100x100 at ratio 2
-                // becomes 100x50. Otherwise it shrinks the width.
-                if (aspectDeformation > 0) {
-                    // Adjust height to fit the aspect ratio based on the width
-                    height = (width / aspectRatio).toInt()
-                } else {
-                    // Adjust width to fit the aspect ratio based on the height
-                    width = (height * aspectRatio).toInt()
-                }
-            }
-            ResizeMode.ZOOM -> {
-                // ZOOM enlarges the other edge instead. Example: 100x100 at ratio 2 becomes
-                // 200x100, which can exceed the parent's spec.
-                if (aspectDeformation > 0) {
-                    // Adjust width to zoom based on the height
-                    width = (height * aspectRatio).toInt()
-                } else {
-                    // Adjust height to zoom based on the width
-                    height = (width / aspectRatio).toInt()
-                }
-            }
-            // FILL still reports a mismatch and re-measures with EXACTLY at the unchanged size.
-            ResizeMode.FILL -> {
+            // Only FILL is left. It still reports a mismatch and re-measures with EXACTLY at the
+            // unchanged size.
+            else -> {
                 // No adjustment performed; the measured size is kept.
             }
         }
@@ -150,6 +129,19 @@
             makeMeasureSpec(width, EXACTLY),
             makeMeasureSpec(height, EXACTLY)
         )
+    }
+
+    // Reduces FIT and ZOOM to the fixed-edge mode that yields their size. Other modes stay as set.
+    private fun resolveResizeMode(aspectDeformation: Float): ResizeMode = when (resizeMode) {
+        // If the target is wider, FIT shrinks the height. Example: 100x100 at ratio 2 becomes
+        // 100x50. Otherwise it shrinks the width.
+        ResizeMode.FIT ->
+            if (aspectDeformation > 0) ResizeMode.FIXED_WIDTH else ResizeMode.FIXED_HEIGHT
+        // ZOOM enlarges the other edge instead. Example: 100x100 at ratio 2 becomes 200x100,
+        // which can exceed the parent's spec.
+        ResizeMode.ZOOM ->
+            if (aspectDeformation > 0) ResizeMode.FIXED_HEIGHT else ResizeMode.FIXED_WIDTH
+        ResizeMode.FIXED_WIDTH, ResizeMode.FIXED_HEIGHT, ResizeMode.FILL -> resizeMode
     }
 
     /**
